Inserted or deleted text that spans several lines gets one opening marker at its start and one closing marker at its end. Markdown emphasis cannot reach across a blank line, so a change covering two paragraphs renders as stray asterisks and tildes, and the reader cannot see what changed.

Each non-blank line of inserted or deleted text should carry its own complete pair of markers, even where only a single line break separates the lines. Line breaks, blank lines and indentation must come through untouched. Text on one line, and unchanged text, must format exactly as today.

The present code treats the text of an operation as one unit. It counts the whitespace at the front and at the back, puts the opening marker after the leading run, and puts the closing marker before the trailing run. Whatever lies between the two markers is never looked at, so a line break in the middle simply ends up inside the pair.

That matters because the output is Markdown-like: bold for insertions, bold strikethrough for deletions. Inline emphasis is resolved within one paragraph, and a blank line ends the paragraph. An opening marker in one paragraph and its closing partner in the next never pair up, so both are shown as literal characters. An insertion that adds a whole paragraph, or a deletion that runs over a paragraph boundary, is an ordinary result for a text diff, so this input is worth handling properly.

Take an Insert whose text is "foo\n\nbar". Both whitespace counts are 0, so today the result is "**foo\n\nbar**", with the opening marker stranded in the first paragraph and the closing one in the second. With the new code the text is walked line by line: "foo" becomes "**foo**", the two newlines are copied over, and "bar" becomes "**bar**", giving "**foo**\n\n**bar**". Each pair now opens and closes on the same line.

A Delete of " a\r\n  b " shows the whitespace side. Today there is 1 leading and 1 trailing space, and the result is " **~~a\r\n  b~~** ". The new result is " **~~a~~**\r\n  **~~b~~** ". The outer spaces stay where they are, and the two spaces that indent the second line now sit before its marker. That is the existing rule about markers going inside the surrounding whitespace, applied to each line instead of only to the ends of the whole text.

I considered splitting only at blank lines, since a single newline does not end a paragraph. That would leave more of today's output alone, but it needs a definition of a blank line that copes with lines holding only spaces and with mixed line endings. It would also still let a pair of markers run from one list item or heading into the next, where emphasis breaks just as it does between paragraphs. One pair per line is the simpler rule and holds in all of these cases. The price is that text with a single break in it also comes out differently, which the request explicitly accepts.

For the split I treat every '\r' and '\n' as a line break character and copy each run of them as it stands. A "\r\n" pair is therefore never separated or normalised, and a lone "\r" also ends a line. I don't want to reuse newlinePattern here: it matches only "\r\n" and "\n", and it serves replacement, whereas this work needs the breaks preserved. A small character test is easier to follow than a second expression.

Blank lines need care. If the per-line step ran on an empty line it would produce "****", which is noise. When the leading whitespace count equals the length of the line, there is nothing to mark and the line goes back unchanged. That one comparison covers both the empty line and the line made only of spaces. For "foo\n  \nbar" as an Insert, the middle line stays as two spaces between two marked lines.

Text without a line break goes through the same placement with the same whitespace counts, so " foo " as an Insert is still " **foo** ". Leading and trailing breaks also give the same answer as before: "\nfoo" is still "\n**foo**", because the newline used to count as leading whitespace and is now copied as a break. Equal text has empty strings for both markers, so reassembling its lines returns the text itself, and it needs no special branch.

The check that separates a fragment from the previous one works on the finished fragment held in textBuilder2, so I keep building that object and only change what it is filled with. Deleted line breaks that sit between words stay as real breaks in the output, as they do now. Showing them some other way would be a separate decision about how deletions read. The opening comment, and the constructor comment on how marker placement judges whitespace, both describe the old rule too loosely, so they should say that wrapping happens per line.

Tests should pin the two-paragraph Insert, a Delete with "\r\n" and an indented second line, and a middle line that holds only spaces. A single newline between two words deserves its own case, since that output changes on purpose. Beside them I want one-line text with surrounding spaces, text that starts or ends with a newline, and multi-line Equal text, all asserting the results they give today.

@@ -1,6 +1,8 @@
 /*
  * Turns lists of diff operations into marked-up text: Insert text is wrapped in "**", Delete text
- * in "**~~" and "~~**", and Equal text is kept as is. formatDiffList formats the operations in
+ * in "**~~" and "~~**", and Equal text is kept as is. Text that spans several lines is wrapped
+ * line by line, so that no pair of markers reaches across a line break, where Markdown emphasis
+ * would stop working at the end of a paragraph. formatDiffList formats the operations in
  * order, giving each call the previous formatted fragment so a space can be put between fragments
  * that would otherwise touch, then joins the results. The block methods format each list and end
  * it with two newlines. The To methods write the same text to the file path given, and the List
@@ -35,8 +37,8 @@
     private final Regex2 newlinePattern = new Regex2("\\r\\n|\\n", 0);
 
     public DiffMarkupFormatter() {
-        // The separator check uses this set from CharClassifier, while marker placement uses
-        // CharUtil.isWhiteSpace.
+        // The separator check uses this set from CharClassifier, while marker placement splits the
+        // text at line breaks and uses CharUtil.isWhiteSpace within each line.
         whitespaceChars = new GenericList<>(ArrayHelper.asIterable(ArrayHelper.toBoxedArray(CharClassifier.WHITESPACE_CHARS)));
     }
 
@@ -71,22 +73,8 @@
             }
             return text;
         }
-        int leadingWhitespace = leadingWhitespace(text);
-        int trailingWhitespace = trailingWhitespace(text);
-        TextBuilder2 textBuilder2 = new TextBuilder2(text);
-        // Markers go inside the surrounding whitespace: Insert " foo " becomes " **foo** ", with
-        // the opening marker after the 1 leading space and the closing one before the 1 trailing
-        // space.
-        if (leadingWhitespace != 0) {
-            textBuilder2.insert(leadingWhitespace, str2);
-        } else {
-            textBuilder2.insert(0, str2);
-        }
-        if (trailingWhitespace != 0) {
-            textBuilder2.insert(textBuilder2.getLength() - trailingWhitespace, str3);
-        } else {
-            textBuilder2.append(str3);
-        }
+        // Equal text has empty markers and so comes back unchanged.
+        TextBuilder2 textBuilder2 = new TextBuilder2(markLines(text, str2, str3));
         // separate from the previous fragment unless a separator is already there
         if ((str != null) && ("".equals(str) || !this.whitespaceChars.containsItem(Character.valueOf(str.charAt(str.length() - 1))))) {
             // A space is prepended only when a previous fragment exists and is empty or ends in a
@@ -182,6 +170,40 @@
         FileStreams.writeAllText(str, formatDiffBlockList(genericList));
     }
 
+    private String markLines(String str, String marker, String markerEnd) {
+        TextBuilder2 textBuilder2 = new TextBuilder2();
+        int lineStart = 0;
+        // Each pass takes one line and the run of line break characters after it. The run is copied
+        // as it stands, so "foo\n\nbar" becomes "**foo**\n\n**bar**" for an Insert.
+        while (lineStart < str.length()) {
+            int lineEnd = lineStart;
+            while (lineEnd < str.length() && !isLineBreak(str.charAt(lineEnd))) {
+                lineEnd++;
+            }
+            int nextLine = lineEnd;
+            while (nextLine < str.length() && isLineBreak(str.charAt(nextLine))) {
+                nextLine++;
+            }
+            textBuilder2.append(markLine(str.substring(lineStart, lineEnd), marker, markerEnd));
+            textBuilder2.append(str.substring(lineEnd, nextLine));
+            lineStart = nextLine;
+        }
+        return textBuilder2.toString();
+    }
+
+    private String markLine(String str, String marker, String markerEnd) {
+        int start = leadingWhitespace(str);
+        // An empty or all-whitespace line has nothing to mark.
+        if (start == str.length()) {
+            return str;
+        }
+        // Markers go inside the surrounding whitespace: Insert " foo " becomes " **foo** ", with
+        // the opening marker after the 1 leading space and the closing one before the 1 trailing
+        // space.
+        int end = str.length() - trailingWhitespace(str);
+        return str.substring(0, start) + marker + str.substring(start, end) + markerEnd + str.substring(end);
+    }
+
     private int leadingWhitespace(String str) {
         int i = 0;
         // Counts whitespace characters from the start; the count stops at the first non-whitespace
@@ -200,4 +222,8 @@
         }
         return i;
     }
+
+    private boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
 }
